Pairing error analytics fail or say too little just when they are needed. A pairing failure that has no mapping ends the report with a bare exception, so no event is sent. Several mapped failures, such as a connection timeout, arrive with "none" as their extra info, and the underlying cause is never mentioned. An invalid connection type raises an empty NullPointerException, and the bond check warning omits its exception. Every pairing failure should produce an event that says what went wrong and names the type of its root cause, and the remaining errors should explain themselves.

The central problem is the `when` over `e.pairingFailure.ordinal` in `sendPairingError`. Its last branch is `else -> throw NoWhenBranchMatchedException()`, and the comment above the `when` says that an ordinal above 18 ends up there. A new constant at the end of the failure enum is therefore enough to turn an error report into a second error. The exception has no message, so it does not even say which failure lacked a mapping.

This is worse than an ordinary missing case because of when it happens. `SettingsBridge` calls `sendPairingError` with the exception that it wants reported, so pairing has already failed at that point. Throwing from the reporting code loses the event, and it probably also disturbs whatever the caller does next to handle the original failure.

The second weakness is in the mapped failures. Ordinals 3, 11, 12, 13, 16 and 17 set `errorMessage` to null, and the line that builds `extraInfo` turns null into "none". The error type still tells these cases apart, but the text meant to explain the failure explains nothing. For "otherfatal", which is already the vaguest type, that leaves the reader with almost no information.

Take ordinal 12 with a null `detail`. Today `errorStackTrace` becomes "Failure Code = [<failure name>] - Extra Info = [none]", where the first bracket holds the enum's text. I want the second bracket to read "Timed out while connecting to the device" instead. Now take a failure with ordinal 19. Today the call throws `NoWhenBranchMatchedException` before `errorStackTrace` is built, whereas it should go on to build an `ErrorInfo` with a type of its own and a message that contains the failure's name and the number 19.

For the unmapped case I considered keeping the throw and only adding a message to it. That would help a developer who reads a crash log, but the event would still be lost, and a gap in an analytics table is no reason to interrupt the pairing flow. A fallback branch that logs a warning and reports the failure under its own name serves both readers. The warning points a maintainer to the missing mapping, and the event shows how often the failure occurs.

The fallback needs an error type that cannot be confused with an existing one. Reusing "otherfatal" is tempting, but it would mix failures that nobody has classified with those deliberately put under ordinal 3. I use "unmappedfailure" instead. The domain stays at `INTERNAL_ERROR_DOMAIN`, because that is the initial value of `errorDomain` and nothing is known that would justify a more specific domain.

Replacing the ordinals with the enum constants would be a more thorough cure for the dependence on declaration order. I leave that out, because it would rewrite every branch and is a separate concern from what an error report says. The fallback does not protect against a constant inserted in the middle of the enum, which still shifts the mappings after it. The comment has to keep saying so, and only its sentence about throwing becomes false.

Once every branch supplies a text, `errorMessage` no longer needs to be nullable. Declaring it as a `val` of type `String` lets the compiler reject a future branch that assigns null, so "none" cannot return unnoticed. The `?: "none"` fallback then has no purpose and goes away. Texts that are already present, such as "Failed to Discover device" for ordinal 18, stay exactly as they are.

The third gap is the cause. A comment in `sendPairingError` notes the general flow, but the error text is built only from `e.detail`, `e.pairingFailure` and the fixed message. If the exception wraps a lower-level one, the event never mentions it. A fixed sentence cannot tell an I/O problem from a parsing problem, while the type of the innermost exception often can. I therefore add the root cause's class name to the extra info whenever there is a cause.

I report only the class name and not the cause's message. Exception messages are arbitrary text and may contain device addresses or file paths, which do not belong in an analytics event. They also vary from one occurrence to the next, which makes events harder to group. In a minified build the class name may be shortened, but standard library exceptions, probably the most common causes here, keep their names.

The cause belongs inside the existing Extra Info brackets. With ordinal 12, a null `detail` and a `java.io.IOException` as the innermost cause, the second bracket reads "Timed out while connecting to the device, caused by java.io.IOException". The outer shape, "Failure Code = [...] - Extra Info = [...]", does not change, so anything that splits on those labels should keep working. The texts for the six vague failures do change, and I should check that no report filters on "none". A cause chain can in theory be cyclic, so the search stops after 10 links, and an exception without a cause adds nothing to the text.

In `sendEvent`, the final branch for `connectionType` throws `NullPointerException()`, although nothing there is null. If 7 is passed, the stack trace suggests a null dereference and never mentions 7. Here I do keep a throw, because a bad value for this parameter is a mistake in the calling code and not a condition of the device. `IllegalArgumentException` is the accurate type, and its message can give both the value received and the accepted range. `ConnectivityAnalytics` passes the result of `getBondStatus`, which should always be in range, so this path is probably never taken there.

The catch block in `getBondStatus` has a smaller version of the same problem. It logs "Unable to determine if device bonded" and returns 5, but it drops the `SecurityException`, whose message normally names the missing permission. Passing the exception to `log.warn` keeps that information, and the return value stays 5, so callers get the same answer as before.

Tests should pin down the fallback first: a failure without a branch must lead to one event with type "unmappedfailure" and the failure's name in its text, and no exception may escape. A second test should run through ordinals 0 to 18 and check that none produces "Extra Info = [none]". Two more cases cover the cause: a nested cause yields the innermost class name, and an exception without a cause yields the plain message. Finally, calling `sendEvent` with connection type 7 should throw `IllegalArgumentException` with 7 in its message.

@@ -93,7 +93,9 @@
             3 -> "GCM_AUTH"
             4 -> "ANDROID_BONDING"
             5 -> ""
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException(
+                "Unknown connection type $connectionType, expected a value from 1 to 5"
+            )
         }
 
         // The flag is the negation of delegate.logger, so a logger result of false marks the event
@@ -138,7 +140,7 @@
         try {
             pairedDevices = adapter.bondedDevices
         } catch (exception: SecurityException) {
-            log.warn("Unable to determine if device bonded")
+            log.warn("Unable to determine if device bonded", exception)
             return 5
         }
         if (pairedDevices != null && pairedDevices.isNotEmpty()) {
@@ -186,9 +188,25 @@
     }
 
     /**
+     * Returns the class name of the innermost cause of the failure, or null when it has no cause.
+     * The cause's own message is left out on purpose: it is arbitrary text that may hold device
+     * addresses or file paths, and it would make events harder to group.
+     */
+    private fun rootCauseName(failure: Throwable): String? {
+        // A cause chain can be cyclic, so the search stops after a fixed number of links.
+        val maxDepth = 10
+        return generateSequence(failure.cause) { it.cause }
+            .take(maxDepth)
+            .lastOrNull()
+            ?.javaClass
+            ?.name
+    }
+
+    /**
      * Follows the same flow as sendPairingSuccess, but the result and error fields come from
-     * e.pairingFailure. The bond status is computed even when no provider is registered, and is
-     * then discarded.
+     * e.pairingFailure, and the error text also names the root cause of e when there is one. A
+     * failure without a mapping is still reported, as "unmappedfailure". The bond status is
+     * computed even when no provider is registered, and is then discarded.
      */
     @JvmStatic
     fun sendPairingError(device: GarminDevice, failureCode: Int, deviceInfo: DeviceInfoDTO?, e: PairingException) {
@@ -209,14 +227,16 @@
             }
 
             // Failures whose branch sets no domain stay in the internal domain; these are ordinals
-            // 0, 1, 2, 3, 5, 10, 11, 14 and 18.
+            // 0, 1, 2, 3, 5, 10, 11, 14 and 18, and any ordinal without a branch of its own.
             var errorDomain = INTERNAL_ERROR_DOMAIN
-            var errorMessage: String?
+            // Not nullable, so that every branch has to explain its failure.
+            val errorMessage: String
             var errorType: String
 
             // Both mappings use the enum's ordinal, so they depend on the declaration order of the
-            // failure enum. Inserting or reordering constants shifts every mapping, and an ordinal
-            // above 18 throws NoWhenBranchMatchedException.
+            // failure enum. Inserting or reordering constants shifts every mapping. An ordinal
+            // above 18 has no mapping yet and is reported as "unmappedfailure" with the name of
+            // the failure in its message.
             when (e.pairingFailure.ordinal) {
                 0 -> {
                     errorType = "jsonParsingException"
@@ -235,7 +255,7 @@
 
                 3 -> {
                     errorType = "otherfatal"
-                    errorMessage = null
+                    errorMessage = "Other fatal error during the pairing setup"
                 }
 
                 4 -> {
@@ -280,18 +300,18 @@
 
                 11 -> {
                     errorType = "devicexmldownloadfailure"
-                    errorMessage = null
+                    errorMessage = "Failed to download the device XML"
                 }
 
                 12 -> {
                     errorType = "connectingdevicetimeout"
-                    errorMessage = null
+                    errorMessage = "Timed out while connecting to the device"
                     errorDomain = CONNECTING_ERROR_DOMAIN
                 }
 
                 13 -> {
                     errorType = "badbluetooth"
-                    errorMessage = null
+                    errorMessage = "Bluetooth is in a bad state"
                     errorDomain = CONNECTING_ERROR_DOMAIN
                 }
 
@@ -308,13 +328,13 @@
 
                 16 -> {
                     errorType = "connectingfailure"
-                    errorMessage = null
+                    errorMessage = "Failed to connect to the device"
                     errorDomain = CONNECTING_ERROR_DOMAIN
                 }
 
                 17 -> {
                     errorType = "passkeytimeout"
-                    errorMessage = null
+                    errorMessage = "Timed out waiting for the passkey"
                     errorDomain = CONNECTING_ERROR_DOMAIN
                 }
 
@@ -323,13 +343,22 @@
                     errorMessage = "Failed to Discover device"
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // A missing mapping must not cost the event or add a second error to a pairing
+                    // that has already failed.
+                    val failureName = e.pairingFailure.name
+                    log.warn("No analytics mapping for pairing failure " + failureName)
+                    errorType = "unmappedfailure"
+                    errorMessage = "Unmapped pairing failure $failureName (ordinal ${e.pairingFailure.ordinal})"
+                }
             }
 
-            // A null message, as for ordinals 3, 11, 12, 13, 16 and 17, shows as "none", and a
-            // null detail falls back to the enum's text. For ordinal 12 with no detail, this
-            // yields "Failure Code = [<failure name>] - Extra Info = [none]".
-            val extraInfo = errorMessage ?: "none"
+            // The root cause, when there is one, follows the message inside the same brackets, and
+            // a null detail falls back to the enum's text. For ordinal 12 with no detail and an
+            // IOException as root cause, this yields "Failure Code = [<failure name>] - Extra Info
+            // = [Timed out while connecting to the device, caused by java.io.IOException]".
+            val rootCause = rootCauseName(e)
+            val extraInfo = if (rootCause != null) "$errorMessage, caused by $rootCause" else errorMessage
             val errorStackTrace = "Failure Code = [${e.detail ?: "${e.pairingFailure}"}] - Extra Info = [$extraInfo]"
 
             // The fourth field is left empty here; sendEvent truncates the text fields before
